The collider list of a physics bones component can only be handled one node at a time: add one, remove one, or read one by index. Anyone who wants to swap the collider set for another outfit or body has to write index loops, and these easily skip entries while removing. Callers should be able to read all colliders at once, ask whether and where a node is in the list, add or remove several, empty the list, and replace it while leaving colliders that stay untouched. Absent nodes in a group are ignored. Existing single-node calls must behave as they do now.

The collider list is a real collection, but the Java class exposes it only in single steps. addCollider sends one handle to native code, removeCollider sends one and returns the native result, and getColliderByIndex wraps the handle found at one index. Nothing on the Java side answers the questions a caller has about the list as a whole: what is in it, is this node in it, make it exactly these nodes.

Emptying the list shows why this matters. Suppose it holds handles 101, 102 and 103. The obvious loop runs an index up from 0, fetches the node at that index and removes it. Index 0 removes 101, and if the native list closes the gap, which it probably does, 102 moves to index 0. Index 1 then removes 103, and the loop ends with 102 still in place. No exception is raised; a collider from the previous body simply keeps affecting the bones.

Asking whether a node is already a collider is awkward too. getColliderByIndex builds a new HTSceneNode on every call, so comparing what it returns with == never matches the caller's own object, even for the same native node. The caller has to know to compare getNativePtr values instead. That knowledge belongs in this class, which already deals in handles, rather than in every place that uses it.

My first decision is where the truth about the list lives. Keeping a Java-side list next to the native one would make reads cheap, but it would be wrong. Creating or fetching a physics bones component from a scene node wraps a handle in a fresh HTPhysicsBones, so two Java objects can stand for one native component. A list held in one of them would miss what the other adds. I therefore read the list from native code on each call and keep no state.

That reading goes into one private helper, readColliderHandles, which takes the count once and then collects the handle at each index from 0 up to the count. It returns the raw handles in list order. getColliders wraps each of them, so position i in its result corresponds to what getColliderByIndex gives for i. The result is a snapshot: changing the returned list does not touch the component.

indexOfCollider then looks up the node's handle in that list and returns its position, or -1. With handles 101, 102 and 103, a node around 103 gives 2 and a node around 500 gives -1. hasCollider is the same question as a boolean. A null node, or one wrapped around handle 0, always gives -1, even if native code happens to hold such an entry, because an absent node is not something a caller can sensibly look for.

For clearing, I take the snapshot first and then remove by handle. In the example, 101, 102 and 103 are all collected before the first removal, so it no longer matters how indices shift. It also copes with a node that is listed twice. If one native removal takes out both entries, the second call has nothing left to do, and if it takes out only one, the second call takes out the other. clearColliders finally asks native code for the count and returns whether it is zero, so an entry that refuses to go is reported rather than hidden.

Replacing is the operation that callers probably want most. The simple form is to clear and then add everything, but that also takes out and puts back colliders that belong to both the old and the new set, and whatever native code keeps per collider may be lost on the way. setColliders instead removes only the handles that are not wanted and adds only those that are missing. With 101 and 102 in the list and nodes for 102 and 103 passed in, it removes 101, adds 103 and makes no add or remove call for 102.

The price is order. Because surviving colliders stay where they are, the list need not follow the order of the argument, and I say so in the comment. Someone who depends on an index should ask indexOfCollider afterwards. If native code ties the per-index radius to positions in this list, a replacement can move nodes relative to those radii; that still has to be checked, and single removals would already have the same effect today.

Comparing handles assumes that native code returns the same number for the same node each time. I believe that is so, but it has to be checked against the native side. If it is not, setColliders still tends toward the right outcome: the old handles do not match, so they are removed, and the wanted ones are added, which amounts to a full replacement. indexOfCollider and hasCollider would suffer more, since they would fail to find nodes that are present.

Incoming groups pass through a second helper that yields distinct handles in iteration order and leaves out null nodes and handle 0. The existing addCollider deliberately sends 0 for null and lets native code decide, and I leave that alone. In a group, a hole is more likely a node that was not found in the scene, and one of those should not spoil the rest. So passing the nodes 102, null and 102 to addColliders, with 101 already listed, makes one native add for 102. The count goes from 1 to 2 and the method returns 1.

The return values come from native code wherever possible. addColliders compares the native count before and after, so a node that native code declines is not counted as added. removeColliders counts the removals for which the native call returns true, so asking to remove 101 and 500 from a list holding only 101 should give 1. A null collection raises NullPointerException, and since the handles are gathered before anything is changed, setColliders leaves the list intact in that case.

Nothing here needs a new native method; everything is built from the count, index, add and remove calls that exist. That keeps the native library and the Java class in step without a coordinated release. The cost is several native calls per operation, roughly one or two per collider plus a few, which is fine for lists that are changed now and then and probably hold a handful of nodes. The group operations are also not atomic, so a component shared between threads needs the same care as before. The class description says that each public method forwards to a same-named native one, so I soften that wording.

A test needs a device or a native stand-in, and it should pin down a few things. Clearing three colliders leaves a count of zero and returns true. Replacing 101 and 102 with 102 and 103 never removes 102. Adding a node that is already present returns 0, and a group with a null in it behaves as if the null were not there. It should also confirm that a node added through addCollider is found again by indexOfCollider, since that is the one assumption about handles that the new lookups rest on.

@@ -1,14 +1,22 @@
 /*
  * Drives a native bone physics component through the `ptr` handle inherited from HTComponent, with
- * each public method forwarding to a same-named private native method that takes `ptr` first. It
+ * most public methods forwarding to a same-named private native method that takes `ptr` first. It
  * manages a list of collider scene nodes, which are added and removed by node handle and read back
  * by index alongside getNumCollider. It also sets the collider radius, either overall or per node
  * index, together with a curve type. Physical settings such as mass, stiffness, elasticity,
  * friction, scale and internal gravity are kept natively as well. Returned nodes and clones are
- * new Java wrappers around native handles.
+ * new Java wrappers around native handles. The collider list can also be read, searched, extended,
+ * replaced and emptied as a whole; those methods combine several native calls and keep no copy of
+ * the list in Java, because more than one wrapper can stand for the same native component.
  */
 package com.dallevex.beautykit;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HTPhysicsBones extends HTComponent
 {
 	/**
@@ -34,10 +42,43 @@
 		addCollider(ptr, node == null ? 0 : node.getNativePtr());
 	}
 
+	/**
+	 * Adds every given node that is not a collider yet, in iteration order. Null nodes are skipped,
+	 * unlike in addCollider, and a node given twice is added once. Returns by how much the native
+	 * collider count has grown.
+	 */
+	public int addColliders(Collection<HTSceneNode> nodes)
+	{
+		Set<Long> handles = toDistinctHandles(nodes);
+		List<Long> present = readColliderHandles();
+		for (long handle : handles)
+		{
+			if (!present.contains(handle))
+			{
+				addCollider(ptr, handle);
+			}
+		}
+		return getNumCollider(ptr) - present.size();
+	}
+
 	@Override
 	public void clearAllScriptRefIfNeeded()
 	{
 		clearAllScriptRefIfNeeded(ptr);
+	}
+
+	/**
+	 * Removes all colliders. The handles are collected before the first removal, so shifting
+	 * indices cannot make an entry slip through. Returns true if the native list is empty
+	 * afterwards.
+	 */
+	public boolean clearColliders()
+	{
+		for (long handle : readColliderHandles())
+		{
+			removeCollider(ptr, handle);
+		}
+		return getNumCollider(ptr) == 0;
 	}
 
 	@Override
@@ -80,6 +121,21 @@
 		return new HTSceneNode(getColliderByIndex(ptr, index));
 	}
 
+	/**
+	 * Returns all colliders in native order, so that position i holds the node that
+	 * getColliderByIndex gives for i. The list is a snapshot: changing it does not change the
+	 * component, and later changes to the component do not show up in it.
+	 */
+	public List<HTSceneNode> getColliders()
+	{
+		List<HTSceneNode> colliders = new ArrayList<>();
+		for (long handle : readColliderHandles())
+		{
+			colliders.add(new HTSceneNode(handle));
+		}
+		return colliders;
+	}
+
 	public boolean getColliderIsVisible()
 	{
 		return getColliderIsVisible(ptr);
@@ -152,6 +208,14 @@
 		return new HTSceneNode(getSceneNode(ptr));
 	}
 
+	/**
+	 * Tells whether the node is in the collider list, by the same rules as indexOfCollider.
+	 */
+	public boolean hasCollider(HTSceneNode node)
+	{
+		return indexOfCollider(node) >= 0;
+	}
+
 	public void hideCollider()
 	{
 		hideCollider(ptr);
@@ -169,6 +233,17 @@
 	}
 
 	/**
+	 * Returns the first index at which getColliderByIndex gives this node, or -1 if it is not a
+	 * collider. Nodes are compared by native handle, since every read creates a new HTSceneNode.
+	 * A null node, or one around handle 0, is never found.
+	 */
+	public int indexOfCollider(HTSceneNode node)
+	{
+		long handle = node == null ? 0L : node.getNativePtr();
+		return handle == 0L ? -1 : readColliderHandles().indexOf(handle);
+	}
+
+	/**
 	 * Supplies a fresh handle from nativeNew instead of wrapping an existing one.
 	 */
 	@Override
@@ -183,6 +258,23 @@
 	public boolean removeCollider(HTSceneNode node)
 	{
 		return removeCollider(ptr, node == null ? 0 : node.getNativePtr());
+	}
+
+	/**
+	 * Removes every given node from the collider list. Null nodes are skipped and a node given
+	 * twice is sent once. Returns how many removals native code has confirmed.
+	 */
+	public int removeColliders(Collection<HTSceneNode> nodes)
+	{
+		int removed = 0;
+		for (long handle : toDistinctHandles(nodes))
+		{
+			if (removeCollider(ptr, handle))
+			{
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public void setColliderRadius(float radius)
@@ -204,6 +296,26 @@
 		setColliderRadiusCurveType(ptr, type);
 	}
 
+	/**
+	 * Makes the given nodes the colliders of this component. Colliders that are not among them are
+	 * removed, missing ones are added, and those in both sets are left alone, so the resulting
+	 * order need not be the order of the argument. Null nodes are skipped; an empty collection
+	 * removes all colliders.
+	 */
+	public void setColliders(Collection<HTSceneNode> nodes)
+	{
+		// Gathered first, so that a null collection fails before the native list is changed.
+		Set<Long> wanted = toDistinctHandles(nodes);
+		for (long handle : readColliderHandles())
+		{
+			if (!wanted.contains(handle))
+			{
+				removeCollider(ptr, handle);
+			}
+		}
+		addColliders(nodes);
+	}
+
 	public void setElasticity(float elas)
 	{
 		setElasticity(ptr, elas);
@@ -314,6 +426,38 @@
 	public HTPhysicsBones(long t)
 	{
 		super(t);
+	}
+
+	/**
+	 * Reads the handles of all colliders from native code, in index order.
+	 */
+	private List<Long> readColliderHandles()
+	{
+		int count = getNumCollider(ptr);
+		List<Long> handles = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+		{
+			handles.add(getColliderByIndex(ptr, i));
+		}
+		return handles;
+	}
+
+	/**
+	 * Collects the handles of the given nodes without repeats, in iteration order. Null nodes and
+	 * nodes around handle 0 are left out.
+	 */
+	private static Set<Long> toDistinctHandles(Collection<HTSceneNode> nodes)
+	{
+		Set<Long> handles = new LinkedHashSet<>();
+		for (HTSceneNode node : nodes)
+		{
+			long handle = node == null ? 0L : node.getNativePtr();
+			if (handle != 0L)
+			{
+				handles.add(handle);
+			}
+		}
+		return handles;
 	}
 
 	// JNI Start
